startActivitySafely accepts any Context, but it only works dependably when that context is an activity. With an application or service context, Android can refuse the launch because the intent does not ask for a new task. The exception is then recorded and swallowed, so the user taps and no screen opens.

Launching from a context with no activity behind it should open the screen. Launches from an activity, including one reached through a wrapping context such as a themed one, must keep landing in that activity's own task. A null context should still do nothing, and launch failures should still be recorded rather than thrown.

startActivitySafely builds Intent(context, cls) and hands it straight to context?.startActivity, with no flags set. The parameter is a plain Context?, so the signature invites an application context or a service just as much as an activity. Android treats these differently. An activity has a task that the new screen can join, whereas a context outside any activity has none, and the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK in that case.

When the flag is missing, the platform's usual answer is an AndroidRuntimeException saying that the flag is required. Enforcement has varied between releases, but since Android 9 it is strict. Here the exception lands in catch (e: Throwable), which records it to Crashlytics and prints it. The function returns Unit, so the caller sees a normal return and the user sees nothing happen. The catch is meant for launches that cannot succeed, yet this launch could succeed if the intent were built correctly. The cause is therefore the intent, and the error handling can stay as it is.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because it changes launches that work today. From an activity, the flag makes Android look for a task by affinity, so a screen with a different affinity would leave the current task, and in some cases an existing task is merely brought to the front. Back navigation could then differ for callers who pass an activity, and they have no reason to expect that. The flag should be added only where there is no activity to launch from.

Asking callers to pass a flag, or to pass only an activity, is the other option. Narrowing the parameter type would break any caller holding a plain Context, and an extra parameter would leave today's failing calls failing. The function already has what it needs to decide, because it holds the context. Keeping the signature unchanged also means every existing call still compiles.

The decision cannot be a bare context is Activity check. Views and dialogs often carry a ContextThemeWrapper around the activity, and a ContextWrapper forwards startActivity to its base context. Such a launch reaches the activity and joins its task today, so treating the wrapper as a non-activity context would wrongly add the flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity, Service and Application are all ContextWrapper subclasses themselves, so the Activity test has to come before the unwrapping step in each round. A service or application unwraps to a context that is not a wrapper, and the walk then ends with false. A wrapper with no base attached yields null and ends the same way.

Two inputs show the difference. Take an application context and some activity class on a current Android version. Under the present lines the intent has flags 0, startActivity throws, the exception is recorded, and no screen opens. Under the new lines isBackedByActivity() returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the screen starts. Now take a ContextThemeWrapper around an activity. Today its intent has flags 0 and the launch goes through the activity. With the new lines the first round sees a wrapper, the second sees the Activity, the result is true, and the flags are still 0.

A null context stays a no-op. I move that case to an early return, which lets the rest of the function use context without safe calls. The intent construction, the context check and the launch all stay inside the try, so anything they throw is recorded and swallowed as before. The existing comment about a failure such as ActivityNotFoundException remains true, so I keep its substance next to the launch itself. The header comment gains a sentence about the new task, since that is something a caller can notice.

Some launches will still not appear. Newer Android versions restrict starting activities while the app is in the background, and a new-task flag does not lift that restriction. That is a platform policy rather than a badly built intent, so I leave it alone. Which kinds of context callers really pass still has to be checked, but those passing an activity should see no difference.

A test should capture the started intent for four contexts. An application context must give an intent with FLAG_ACTIVITY_NEW_TASK set, while an activity and a ContextThemeWrapper around an activity must both give one without it. A wrapper around the application context must give the flag, which shows that a wrapper alone does not count as an activity. Beyond those, null must start nothing, and a context whose startActivity throws must still not let the exception reach the caller.

@@ -2,10 +2,15 @@
  * Top-level helpers for launching an activity or running a block with any Throwable recorded to
  * Crashlytics and printed instead of thrown, posting blocks to the main looper after a delay,
  * timing a block and logging the elapsed milliseconds, and checking music volume.
+ *
+ * An activity launched from a context with no activity behind it, such as the application or a
+ * service, is started in a new task.
  */
 package com.bribeza.chat.base.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Handler
@@ -13,14 +18,27 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/**
+ * Starts [cls] from any kind of context. If an activity is behind [context], the new one joins its
+ * task as usual; otherwise it is started with FLAG_ACTIVITY_NEW_TASK.
+ */
 public fun startActivitySafely(
     context: Context?,
     cls: Class<*>,
 ) {
+    // A null context makes this a no-op.
+    if (context == null) return
     try {
-        // A null context makes this a no-op; a failure such as ActivityNotFoundException is
-        // recorded and swallowed, so the caller cannot tell that nothing started.
-        context?.startActivity(Intent(context, cls))
+        val intent = Intent(context, cls)
+        // Without an activity there is no task to join, and Android may reject the launch unless
+        // the intent asks for a new one. Activities keep the plain intent, so that their back
+        // stack is not affected.
+        if (!context.isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // A failure such as ActivityNotFoundException is recorded and swallowed, so the caller
+        // cannot tell that nothing started.
+        context.startActivity(intent)
     } catch (e: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(e)
         e.printStackTrace()
@@ -84,3 +102,17 @@
     // mode.
     return currentVolume == 0
 }
+
+/**
+ * True if this context is an activity or wraps one at any depth. A ContextWrapper forwards
+ * startActivity to its base, so a themed context around an activity launches from that activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        if (current is Activity) return true
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
